RteSearchBook2 copies each kept warehouse record into the temp file in four places: the all-users and single-user paths of both the period search and the book-date search. The four copies repeat the same fifty or so lines, and the temp-file layout is declared twice. They already differ in small ways. The period search's single-user path looks up the policy type twice and keeps it in a local variable instead of the shared field. Any future fix would have to be made four times. Rework the search so each record is filtered and written in one place. The rows the result file receives must stay exactly the same.

Today both doSearch methods open the docschg file for the book year, walk each department returned by DocsInfo.getAllNewDept, and for every record in the department and book number decide whether to keep it. The period version keeps records whose periodic equals des, the swapped four-character form of the period. The range version keeps records whose bookDate lies between startDate and lastDate, inclusive at both ends. After that first test, each method splits on userID being "0000000". Each of the four resulting branches checks that cert is blank and then repeats the whole block that fills the eleven temp-file columns and inserts the row.

The four blocks are near copies, and that is the weakness. Each one sets userID, from and policyNo, looks up the policy type, sets bookNo, bookDate and periodic, computes blife and maps "*" to "0", and asks GetCHG for an "A7" change record. On a hit it writes status or curBox plus putOnDate and sets his to "1". On a miss it writes zero-filled curBox and putOnDate and an his value. Then it writes cert and inserts. The creation of the temp file, with its eleven names, eleven widths and two keys, also appears twice, once at the top of each doSearch.

The copies have already drifted apart. In the period single-user branch, MasterInfo.findPolicyType is called once with the result thrown away, and then again into a local pt, so the shared policyType field is never updated on that path. The genuine differences are smaller than the code makes them look. The period all-users branch calls findRecordA1 with periodic and stores an empty his on a miss. The period single-user branch calls findRecord2 with periodic, position and intendTo and stores "0". Both range branches call findRecord2 with startDate and store "0". Everything else is identical text.

My plan is three private helpers, with the differences made explicit as arguments. The first creates the temp file and carries the comment about widths and keys. The second applies the user filter and the blank-cert filter to the current record. The third copies the current record into tmp and inserts it. It takes the date handed to the lookup, position and intendTo, a boolean that picks findRecordA1 over findRecord2, and the value his gets when no change record is found. Each doSearch keeps its own record selection (period match or date range), its own file handling and its own console output. Each then calls the filter and the copier.

I thought about going further and merging the two scan loops into one method with a mode switch. The loops differ in more than the test: the range version calls AccDateInfo.checkAccDate on the first record after start(3), the period version computes des and prints the temp-file size at the end, and their console lines differ. A shared loop would need several flags to keep all that. The duplication that really hurts is the record copy, and the two loops are short once the copy is gone. I leave the loops where they are.

I also considered making his "0" on a miss in the period all-users branch, to match the other three. That would change what the result file holds for the period all-users call. The test invocation uses flag "1" with the all-users value, which probably runs exactly that branch. So the empty string stays. The period call site passes "" for that branch, and a comment beside it says so, which makes the difference visible instead of buried in the third of four copies.

Moving the user test and the cert test out of the nested ifs changes their order against the period or date test only in form. All three are pure reads of mrecord fields with no side effects, so combining them in one condition keeps exactly the records that were kept before. isWanted returns false when userID is not "0000000" and the record's userId differs. Otherwise it returns whether cert trims to empty. That matches both nested shapes: the all-users branch checked only cert, and the single-user branch checked userId and then cert.

The period test call has flag "1", periodic TODAY, userID set to the all-users value, from "1110" and bookNo "000007" followed by the year. So bookno is "000007" and bookYear is the year. Take a record in department "1110", book "000007", periodic equal to des, userId "0001234" and a blank cert, where findRecordA1 finds nothing. Today the period all-users branch writes curBox "0000000", putOnDate "00000000" and his "". With the helpers, isWanted returns true because userID is "0000000" and cert is blank. insertRecord is called with byA1 true and missHis "". It writes the same curBox, putOnDate and an empty his.

Now run the same record through the period search with userID "0009999". Today the single-user branch skips it because userId differs, and the new isWanted returns false for the same reason. With userID "0001234" and findRecord2 returning a chgRec whose status is "-", both versions write "-" to curBox, the chgRec putOnDate to putOnDate and "1" to his.

Two things a caller could notice change, both on the period single-user path. The redundant first findPolicyType call is gone, so the lookup happens once per kept record instead of twice. The shared policyType field now receives the type there, as it already does on the other three paths. Nothing in the temp file depends on either, and findRecord2 still receives the same type value. I read policyNo once into a local inside the copier. That is the same value the old code read repeatedly from the same current record.

The comments that sat inside the removed copies move with the logic. The "*" to "0" remark, the chgRec remark, the status "-" remark, the zero-width remark and the "all eleven fields" remark go into the copier. The "0000000" and blank-cert remarks go into the filter. The widths and keys remarks go into the temp-file builder. The comment in the period method that sends readers to the user-filtered branch's use of findRecord2 now lives at the call site, together with the all-users difference. The range method's doc still says both user branches use findRecord2 with startDate, and its call site passes exactly that.

The widths array keeps the same eleven values in the same order, 7, 4, 8, 6, 8, 4, 2, 7, 8, 1, 4. The stored temp layout and its two keys are unchanged, so whatever reads tmp.name() from the result sees the same file shape. execute is untouched. The Result codes 0, -1 and 2 and the order of arguments stay as they are.

A test should pin down, for flag "1", that an all-users search with no matching change record stores an empty his, and that a single-user search in the same case stores "0". For flag "2" it should check that both user modes store "0" and that bookDate values equal to startDate and lastDate are still kept. It should also check that records with a non-blank cert, or with another user's userId, never reach the temp file. Running the existing test tuple before and after should give an identical temp file, row for row.

@@ -73,20 +73,7 @@
 		// Characters 6 to 9 of bookNo give the year that picks the docschg file, and its first six
 		// characters are the book number, so bookNo must be at least ten characters long.
 		bookYear = bookNo.substring(6, 10);
-		String[] fields = { "userID", "from", "policyNo", "bookNo", "bookDate",
-				"periodic", "blife", "curBox", "putOnDate", "his", "cert" };
-		// Widths pair one to one with the eleven names in fields; curBox is 7 and putOnDate is 8,
-		// the same widths as the zero-filled defaults set further down.
-		int[] lens = { 7, 4, 8, 6, 8, 4, 2, 7, 8, 1, 4
-
-		};
-		tmp = new TempMasicFile("insureapp", fields, lens);
-		// Two keys are declared on the temp file, one on user then policy and one on endowment
-		// year then policy.
-		tmp.keyField(true, false, new String[] { "userID", "policyNo" });
-		tmp.keyField(true, false, new String[] { "blife", "policyNo" });
-		tmp.buildTemp();
-		System.out.println(" ---- >> build TempFile success ");
+		buildTempFile();
 
 		// The file is closed in the finally block even when the scan throws.
 		Mrecord mrecord = CFile.opens("docschg" + bookYear + "@warehouse");
@@ -117,119 +104,19 @@
 			while (iseof && mrecord.get("from").equals(fr)
 					&& mrecord.get("bookNo").equals(this.bookno)) {
 
-				if (mrecord.get("periodic").equals(des)) {
-					// "0000000" means every user; any other value keeps only records whose userId
-					// matches it exactly.
+				if (mrecord.get("periodic").equals(des)
+						&& isWanted(mrecord, userID)) {
+					// The all-users listing looks the change record up with
+					// findRecordA1 and leaves his blank on a miss; a single user
+					// goes through findRecord2, which also takes position and
+					// intendTo, and stores "0" on a miss.
 					if (userID.equals("0000000")) {
-						// Only records with a blank cert are copied.
-						if (mrecord.get("cert").trim().equals("")) {
-							tmp.set("userID", mrecord.get("userId"));
-							tmp.set("from", mrecord.get("from"));
-							tmp.set("policyNo", mrecord.get("policyNo"));
-							policyType = MasterInfo.findPolicyType(mrecord
-									.get("policyNo"));
-							tmp.set("bookNo", mrecord.get("bookNo"));
-							tmp.set("bookDate", mrecord.get("bookDate"));
-							tmp.set("periodic", mrecord.get("periodic"));
-							// "*" is turned into "0" so the two-character blife column, which is
-							// part of the second key, always gets a value.
-							blife = pol.getEndowYear(mrecord.get("policyNo"),
-									DateInfo.sysDate());
-							if (blife.equals("*"))
-								blife = "0";
-							tmp.set("blife", blife);
-
-							// On a hit, getRec.chgRec holds the found change record, which the
-							// lines below read right away.
-							if (getRec.findRecordA1(mrecord.get("policyNo"),
-									periodic, policyType, "A7")) {
-
-								// A status of "-" is stored in curBox in place of the box number.
-								if (getRec.chgRec.get("status").equals("-")) {
-									tmp.set("curBox", getRec.chgRec
-											.get("status"));
-								} else {
-									tmp.set("curBox", getRec.chgRec
-											.get("curBox"));
-								}
-								tmp.set("putOnDate", getRec.chgRec
-										.get("putOnDate"));
-								tmp.set("his", "1");
-
-							} else {
-								// With no change record found, curBox and putOnDate are filled
-								// with zeros to their full widths of 7 and 8.
-								tmp.set("curBox", (M.setlen("0", 7)));
-								tmp.set("putOnDate", (M.setlen("0", 8)));
-								tmp.set("his", "");
-							}
-
-							if (mrecord.get("cert").trim().equals("")) {
-								tmp.set("cert", "");
-							} else {
-								tmp.set("cert", mrecord.get("cert"));
-							}
-							// All eleven fields are set before every insert, so no value from the
-							// previous row carries over.
-							tmp.insert();
-						}
+						insertRecord(mrecord, periodic, position, intendTo,
+								true, "");
 					} else {
-
-						if (mrecord.get("userId").equals(userID)) {
-
-							if (mrecord.get("cert").trim().equals("")) {
-								MasterInfo.findPolicyType(mrecord
-										.get("policyNo"));
-
-								tmp.set("userID", mrecord.get("userId"));
-								tmp.set("from", mrecord.get("from"));
-								tmp.set("policyNo", mrecord.get("policyNo"));
-								String pt = MasterInfo.findPolicyType(mrecord
-										.get("policyNo"));
-								tmp.set("bookNo", mrecord.get("bookNo"));
-								tmp.set("bookDate", mrecord.get("bookDate"));
-								tmp.set("periodic", mrecord.get("periodic"));
-								blife = pol.getEndowYear(mrecord.get("policyNo"),
-										DateInfo.sysDate());
-								if (blife.equals("*"))
-									blife = "0";
-								tmp.set("blife", blife);
-
-								// The user-filtered branch looks the change record up with
-								// findRecord2, which also takes position and intendTo.
-								if (getRec.findRecord2(
-										mrecord.get("policyNo"), periodic, pt,
-										"A7", position, intendTo)) {
-
-									if (getRec.chgRec.get("status")
-											.equals("-")) {
-										tmp.set("curBox",
-												getRec.chgRec.get("status"));
-									} else {
-										tmp.set("curBox", getRec.chgRec
-												.get("curBox"));
-									}
-									tmp.set("putOnDate", getRec.chgRec
-											.get("putOnDate"));
-									tmp.set("his", "1");
-
-								} else {
-									tmp.set("curBox", (M.setlen("0", 7)));
-									tmp.set("putOnDate", (M.setlen("0", 8)));
-									tmp.set("his", "0");
-								}
-
-								if (mrecord.get("cert").trim().equals("")) {
-									tmp.set("cert", "");
-								} else {
-									tmp.set("cert", mrecord.get("cert"));
-								}
-								tmp.insert();
-							}
-
-						}
+						insertRecord(mrecord, periodic, position, intendTo,
+								false, "0");
 					}
-
 				}
 				// Advances the cursor; the loop ends at end of file or when the department or book
 				// number changes.
@@ -254,16 +141,7 @@
 			throws Exception {
 
 		bookYear = bookNo.substring(6, 10);
-		String[] fields = { "userID", "from", "policyNo", "bookNo", "bookDate",
-				"periodic", "blife", "curBox", "putOnDate", "his", "cert" };
-		int[] lens = { 7, 4, 8, 6, 8, 4, 2, 7, 8, 1, 4
-
-		};
-		tmp = new TempMasicFile("insureapp", fields, lens);
-		tmp.keyField(true, false, new String[] { "userID", "policyNo" });
-		tmp.keyField(true, false, new String[] { "blife", "policyNo" });
-		tmp.buildTemp();
-		System.out.println(" ---- >> build TempFile success ");
+		buildTempFile();
 
 		Mrecord mrecord = CFile.opens("docschg" + bookYear + "@warehouse");
 		System.out.println("docschg" + bookYear + "@warehouse");
@@ -291,106 +169,12 @@
 				// and one equal to lastDate gives w = 0, and both are kept.
 				int t = M.cmps(mrecord.get("bookDate"), startDate);
 				int w = M.cmps(mrecord.get("bookDate"), lastDate);
-				if (t >= 0 && w <= 0) {
-
-					if (userID.equals("0000000")) {
-						if (mrecord.get("cert").trim().equals("")) {
-							tmp.set("userID", mrecord.get("userId"));
-							tmp.set("from", mrecord.get("from"));
-							tmp.set("policyNo", mrecord.get("policyNo"));
-							policyType = MasterInfo.findPolicyType(mrecord
-									.get("policyNo"));
-							tmp.set("bookNo", mrecord.get("bookNo"));
-							tmp.set("bookDate", mrecord.get("bookDate"));
-							tmp.set("periodic", mrecord.get("periodic"));
-							blife = pol.getEndowYear(mrecord.get("policyNo"),
-									DateInfo.sysDate());
-							if (blife.equals("*"))
-								blife = "0";
-							tmp.set("blife", blife);
-
-							// Unlike the period version, the all-users branch also uses
-							// findRecord2, passing position and intendTo.
-							if (getRec.findRecord2(mrecord.get("policyNo"),
-									startDate, policyType, "A7", position,
-									intendTo)) {
-
-								if (getRec.chgRec.get("status").equals("-")) {
-									tmp.set("curBox", getRec.chgRec
-											.get("status"));
-								} else {
-									tmp.set("curBox", getRec.chgRec
-											.get("curBox"));
-								}
-								tmp.set("putOnDate", getRec.chgRec
-										.get("putOnDate"));
-								tmp.set("his", "1");
-
-							} else {
-								tmp.set("curBox", (M.setlen("0", 7)));
-								tmp.set("putOnDate", (M.setlen("0", 8)));
-								tmp.set("his", "0");
-							}
-
-							if (mrecord.get("cert").trim().equals("")) {
-								tmp.set("cert", "");
-							} else {
-								tmp.set("cert", mrecord.get("cert"));
-							}
-							tmp.insert();
-						}
-					} else {
-
-						if (mrecord.get("userId").equals(userID)) {
-
-							if (mrecord.get("cert").trim().equals("")) {
-
-								tmp.set("userID", mrecord.get("userId"));
-								tmp.set("from", mrecord.get("from"));
-								tmp.set("policyNo", mrecord.get("policyNo"));
-								policyType = MasterInfo.findPolicyType(mrecord
-										.get("policyNo"));
-								tmp.set("bookNo", mrecord.get("bookNo"));
-								tmp.set("bookDate", mrecord.get("bookDate"));
-								tmp.set("periodic", mrecord.get("periodic"));
-								blife = pol.getEndowYear(mrecord.get("policyNo"),
-										DateInfo.sysDate());
-								if (blife.equals("*"))
-									blife = "0";
-								tmp.set("blife", blife);
-								if (getRec.findRecord2(
-										mrecord.get("policyNo"), startDate,
-										policyType, "A7", position, intendTo)) {
-
-									if (getRec.chgRec.get("status")
-											.equals("-")) {
-										tmp.set("curBox",
-												getRec.chgRec.get("status"));
-									} else {
-										tmp.set("curBox", getRec.chgRec
-												.get("curBox"));
-									}
-									tmp.set("putOnDate", getRec.chgRec
-											.get("putOnDate"));
-									tmp.set("his", "1");
-
-								} else {
-									tmp.set("curBox", (M.setlen("0", 7)));
-									tmp.set("putOnDate", (M.setlen("0", 8)));
-									tmp.set("his", "0");
-								}
-
-								if (mrecord.get("cert").trim().equals("")) {
-									tmp.set("cert", "");
-								} else {
-									tmp.set("cert", mrecord.get("cert"));
-								}
-								tmp.insert();
-							}
-						}
-
-					}// else
-
+				if (t >= 0 && w <= 0 && isWanted(mrecord, userID)) {
+					// Unlike the period version, the all-users listing also uses
+					// findRecord2 with startDate, position and intendTo, and both
+					// user modes store "0" in his on a miss.
+					insertRecord(mrecord, startDate, position, intendTo, false,
+							"0");
 				} // if
 
 				// The loop ends at end of file or at the first record outside this department and
@@ -405,4 +189,92 @@
 			mrecord.close();
 		}
 	}
+
+	/**
+	 * Creates the temp file that receives the kept records. Widths pair one to one with the eleven
+	 * names in fields; curBox is 7 and putOnDate is 8, the same widths as the zero-filled defaults
+	 * written by insertRecord. Two keys are declared, one on user then policy and one on endowment
+	 * year then policy.
+	 */
+	private void buildTempFile() throws Exception {
+		String[] fields = { "userID", "from", "policyNo", "bookNo", "bookDate",
+				"periodic", "blife", "curBox", "putOnDate", "his", "cert" };
+		int[] lens = { 7, 4, 8, 6, 8, 4, 2, 7, 8, 1, 4 };
+		tmp = new TempMasicFile("insureapp", fields, lens);
+		tmp.keyField(true, false, new String[] { "userID", "policyNo" });
+		tmp.keyField(true, false, new String[] { "blife", "policyNo" });
+		tmp.buildTemp();
+		System.out.println(" ---- >> build TempFile success ");
+	}
+
+	/**
+	 * Tells whether the current record passes the user and certificate filters. "0000000" means
+	 * every user; any other value keeps only records whose userId matches it exactly. Only records
+	 * with a blank cert are kept.
+	 */
+	private boolean isWanted(Mrecord mrecord, String userID) throws Exception {
+		if (!userID.equals("0000000")
+				&& !mrecord.get("userId").equals(userID))
+			return false;
+		return mrecord.get("cert").trim().equals("");
+	}
+
+	/**
+	 * Copies the current record into tmp with its endowment year and, when a matching "A7" change
+	 * record is found, its box or status and put-on date. byA1 picks findRecordA1 over findRecord2,
+	 * date is the period or start date handed to the lookup, and missHis is stored in his when no
+	 * change record is found.
+	 */
+	private void insertRecord(Mrecord mrecord, String date, String position,
+			String intendTo, boolean byA1, String missHis) throws Exception {
+		String policyNo = mrecord.get("policyNo");
+		tmp.set("userID", mrecord.get("userId"));
+		tmp.set("from", mrecord.get("from"));
+		tmp.set("policyNo", policyNo);
+		policyType = MasterInfo.findPolicyType(policyNo);
+		tmp.set("bookNo", mrecord.get("bookNo"));
+		tmp.set("bookDate", mrecord.get("bookDate"));
+		tmp.set("periodic", mrecord.get("periodic"));
+		// "*" is turned into "0" so the two-character blife column, which is part of the second
+		// key, always gets a value.
+		blife = pol.getEndowYear(policyNo, DateInfo.sysDate());
+		if (blife.equals("*"))
+			blife = "0";
+		tmp.set("blife", blife);
+
+		// On a hit, getRec.chgRec holds the found change record, which the lines below read right
+		// away.
+		boolean found;
+		if (byA1)
+			found = getRec.findRecordA1(policyNo, date, policyType, "A7");
+		else
+			found = getRec.findRecord2(policyNo, date, policyType, "A7",
+					position, intendTo);
+
+		if (found) {
+			// A status of "-" is stored in curBox in place of the box number.
+			if (getRec.chgRec.get("status").equals("-")) {
+				tmp.set("curBox", getRec.chgRec.get("status"));
+			} else {
+				tmp.set("curBox", getRec.chgRec.get("curBox"));
+			}
+			tmp.set("putOnDate", getRec.chgRec.get("putOnDate"));
+			tmp.set("his", "1");
+		} else {
+			// With no change record found, curBox and putOnDate are filled with zeros to their
+			// full widths of 7 and 8.
+			tmp.set("curBox", (M.setlen("0", 7)));
+			tmp.set("putOnDate", (M.setlen("0", 8)));
+			tmp.set("his", missHis);
+		}
+
+		if (mrecord.get("cert").trim().equals("")) {
+			tmp.set("cert", "");
+		} else {
+			tmp.set("cert", mrecord.get("cert"));
+		}
+		// All eleven fields are set before every insert, so no value from the previous row
+		// carries over.
+		tmp.insert();
+	}
 }
